Inserting and updating a floor record each spell out the same put exchange with the server, differing only in the operation code. Keep that exchange in one place so the two cannot drift apart, while results, error messages and what each one caches stay as they are.

Today insert and update both build the putEtaReq and putEtaResp messages, copy the element's key and data into row 0, call anfragen3 on "ETAPUT", throw a RuntimeException with the connection's message on any nonzero code, and copy resp.data back into element.data. The only difference in the exchange is "IWRT" against "IUPD". Anyone who changes how a record is sent or how a refusal is reported has to remember both copies, and a miss would leave inserts and updates behaving differently.

What really separates the two methods is the last step: insert gives the superclass a clone, update gives it the caller's own element. I leave that step where it is and move only the shared exchange into a private method that takes the element and the operation code. Passing a flag to one combined save method would also remove the repetition, but it would bury the clone difference in a branch. Moving only the message setup would leave the return code check and the copy back duplicated. The delete that follows takes just a DtaEtagePKey, so it has no element data to send or refresh, and I do not stretch the new method to cover it.

The order matters and has to hold: the copy back happens only after a zero code, and the superclass call only after that. For an update where anfragen3 returns 0, the present lines refresh element.data and pass that same element to super.update; the new lines do the same. For an insert where it returns 2, the present lines throw with getMessage() before touching element.data or the cache, and the new lines throw the same exception from inside the shared method, so super.insert is never reached.

CtrlStandort and AnlagenImportCtrl call these methods with just the element, and the public signatures do not move. A test with a stubbed connection should pin down the operation code each method sends, that a nonzero code leaves the element and cache untouched, and that insert caches a clone while update caches the element it was given.

@@ -50,33 +50,31 @@
 
 	@Override
 	public DtaEtage insert(DtaEtage element) {
+		putEtage(element, "IWRT");
+		// The cache receives a clone rather than the caller's object itself.
+		return super.insert((DtaEtage) element.clone());
+	}
+
+	@Override
+	public DtaEtage update(DtaEtage element) {
+		putEtage(element, "IUPD");
+		// Unlike insert, update hands the caller's own element to the cache, not a clone.
+		return super.update(element);
+	}
+
+	/**
+	 * Sends the element with the given operation code and copies the server-filled data back into it.
+	 */
+	private void putEtage(DtaEtage element, String opCode) {
 		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putEtaReq);
 		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putEtaResp);
 		// Only row 0 of the request is filled, so each put carries exactly one record.
 		req.getPKeyZeile(0).copyFrom(element.pKey);
 		req.getDataZeile(0).copyFrom(element.data);
-		if (getConnection().anfragen3("ETAPUT", "IWRT", req, resp) != 0) {
+		if (getConnection().anfragen3("ETAPUT", opCode, req, resp) != 0) {
 			throw new RuntimeException(getConnection().getMessage());
 		}
-
-		// The caller's element takes the server-filled data. The cache then receives a clone
-		// rather than the caller's object itself.
 		element.data.copyFrom(resp.data);
-		return super.insert((DtaEtage) element.clone());
-	}
-
-	@Override
-	public DtaEtage update(DtaEtage element) {
-		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putEtaReq);
-		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putEtaResp);
-		req.getPKeyZeile(0).copyFrom(element.pKey);
-		req.getDataZeile(0).copyFrom(element.data);
-		if (getConnection().anfragen3("ETAPUT", "IUPD", req, resp) != 0) {
-			throw new RuntimeException(getConnection().getMessage());
-		}
-		// Unlike insert, update hands the caller's own element to the cache, not a clone.
-		element.data.copyFrom(resp.data);
-		return super.update(element);
 	}
 
 	@Override
